Natural ordering goes wrong around zeros. A number made only of zeros is treated as if it were not there, so "page0b" sorts after "page1b" and compares equal to "pageb". Names that differ only in leading zeros, such as "page01" and "page1", also compare equal, so a sorted set keeps just one of them.

Zero should count as a number below 1 wherever it stands. Names whose numbers are equal but padded differently should get a stable order, fewer zeros first, only when nothing else separates them. Spaces should stay ignored, even after a final zero, except that they end a number.

The comparator's walk begins each pass by moving past a mixture of space characters and '0' on both sides, and only then asks whether both sides stand on a digit. Treating the two alike is the root of the trouble. A space carries no meaning for the ordering, but a zero is sometimes padding in front of a number and sometimes the whole number. By the time the digit check runs, the walk can no longer tell which it was.

Take "page0b" against "page1b". After the shared letters, the left side drops its '0' and lands on 'b', while the right side stands on '1'. They are not both digits, so compareDigitRuns is never asked, and the plain character comparison sees 'b' above '1' and returns 1. So page zero comes after page one. Against "pageb" the same zero vanishes without trace: both sides stand on 'b', both end together, and the result is 0.

Padding has a milder form of the same fault. For "page01" against "page1" the zero is dropped, the runs "1" and "1" are equal, and both strings end. The zero counters are declared inside the loop and start again at 0 on every pass, so the final subtraction is 0 - 0 and the two names count as the same. For a plain sort that only leaves their order to chance, but a TreeSet or TreeMap built on this comparator treats them as one key and silently loses an entry.

The counters do work when the zeros sit right at the end, as the existing comment shows with "a0" against "a". Even there a space upsets them, because a space resets the count. "a10" against "a10 " gives 1 - 0 = 1, although "a1" against "a1 " gives 0. A trailing space is meant to be ignored, so this is an accident of how the counting is done and should go along with the rest.

I want to separate the two kinds of skipping. Spaces are passed over first, and nothing else is. If both sides then stand on a digit, each side is at the start of a number, possibly a padded one. Only at that point do I step past the leading zeros, and I remember where the number began so that the amount of padding can be worked out. What remains goes to compareDigitRuns exactly as today. A number made only of zeros arrives there as an empty run, which is shorter than any other, so the rule that the longer run wins already puts zero below one. The method needs no new logic, only a comment that says what an empty run means.

A smaller repair would be to keep the present skipping and consult the zero counters before the character comparison. I decide against it because those counters cover a whole stretch of mixed zeros and spaces. In "a0 1" the 0 and the 1 are two numbers with a space between them, yet the current loop folds them into one and finds the string equal to "a1". Patching the counters would mean special cases for each such mixture, whereas treating a number as a unit removes the question.

Once two numbers prove equal, the walk has to move past them entirely. At present it falls through to the single-character comparison with the rest of the number still ahead. That would be wrong under the new rule, since the 0 inside "101" would later look like the start of a fresh, padded number. So after an equal result both positions jump to the end of their digits and the loop starts again. Equal runs have the same digits, so the two sides stay aligned even when their padding differs.

The padding difference is kept in a variable that lives outside the loop and is set by the first pair of equal numbers with unequal padding. It is returned only when both strings end together. That keeps it weaker than any real difference: "a01b" against "a1c" still gives -1, because 'b' and 'c' are compared before the tie is ever looked at. Letting the first difference decide, instead of adding up all of them, also keeps "a01b1" and "a1b01" apart, where a sum would cancel to 0.

Under the new rule "page0b" against "page1b" compares an empty run with a run starting at '1' and gives -1. "page0b" against "pageb" compares '0' with 'b' and also gives -1. "page01" against "page1" has equal runs and padding of 1 and 0, so the result is 1. "a0" against "a" still gives 1, though now because '0' is greater than the 0 char past the end. "a0" against "a00" still gives 1 - 2 = -1.

One small numeric change follows: "a00" against "a" gives 2 today and will give 1. The sign is what the Comparator contract promises, so code that follows the contract sees the same answer. Anyone testing for an exact magnitude would have to be checked, but that is probably nobody.

The class is Serializable and shows no serialVersionUID at its head, so its identifier is probably the computed default. That default takes in non-private methods, so I keep the new helpers private and static, leave the existing method signatures alone and add no fields. An instance serialized earlier should then still be readable.

The helpers for spaces, zeros and digits all read through charAtOrZero, which returns a 0 char past the end. That char is neither a space, nor '0', nor a digit, so each helper stops at the end of the string without a length check of its own. The description at the top of the file says that '0' is skipped like a space, so it has to be rewritten too.

Tests should pin "page0b" before "page1b" and before "pageb", "page1" before "page01", and "a01b" before "a1c", each in both argument orders so the sign flips. They should also check that "a10" and "a10 " compare equal, that "a 1" and "a1" still do, that "a0 1" now comes before "a1", and that "file9" stays before "file10". A TreeSet holding both "page1" and "page01" should keep two elements, which is the result a user would actually notice.

@@ -1,9 +1,12 @@
 /*
  * Orders strings naturally, so digit runs compare by numeric size and not character by character.
- * compare walks both toString() values in step, skipping space characters and '0', and where both
- * sides reach a digit it passes the rest of each string to compareDigitRuns. Equal runs fall back
- * to char-by-char comparison, and charAtOrZero gives a 0 char past the end. For example, "file9"
- * sorts before "file10" because the run "10" is longer.
+ * compare walks both toString() values in step, skipping space characters, and where both sides
+ * reach a digit it strips the leading zeros of each number and passes the rest of each string to
+ * compareDigitRuns. Equal numbers are stepped over whole and the walk goes on char by char, with
+ * charAtOrZero giving a 0 char past the end. For example, "file9" sorts before "file10" because
+ * the run "10" is longer, and "file0b" sorts before "file1b" because 0 is a number like any other.
+ * Strings that differ only in leading zeros are ordered by the first number whose zero count
+ * differs, fewer zeros first: "file1" sorts before "file01".
  */
 package com.samsung.sdraw;
 
@@ -11,7 +14,9 @@
 import java.util.Comparator;
 
 public class NaturalOrderComparator implements Serializable, Comparator {
-    // Compares two digit runs: the longer run wins, otherwise the first differing digit decides.
+    // Compares two digit runs without leading zeros: the longer run wins, otherwise the first
+    // differing digit decides. A number made only of zeros arrives as an empty run, which is
+    // shorter than any other.
     int compareDigitRuns(String s1, String s2) {
         int result = 0;
 
@@ -53,6 +58,30 @@
         }
     }
 
+    // Returns the first position from pos on that does not hold a space character.
+    private static int skipSpaces(String str, int pos) {
+        while (Character.isSpaceChar(charAtOrZero(str, pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Returns the first position from pos on that does not hold '0'.
+    private static int skipZeros(String str, int pos) {
+        while (charAtOrZero(str, pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Returns the first position from pos on that does not hold a digit.
+    private static int skipDigits(String str, int pos) {
+        while (Character.isDigit(charAtOrZero(str, pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
     static char charAtOrZero(String str, int pos) {
         if (pos >= str.length()) {
             return 0;
@@ -66,51 +95,45 @@
         String s1 = obj1.toString();
         String s2 = obj2.toString();
 
+        // Difference in leading zeros between the first equal numbers that are padded differently.
+        // It decides only when nothing else tells the strings apart.
+        int zeroTie = 0;
+
         int pos1 = 0;
         int pos2 = 0;
 
         while (true) {
+            pos1 = skipSpaces(s1, pos1);
+            pos2 = skipSpaces(s2, pos2);
             char ch1 = charAtOrZero(s1, pos1);
             char ch2 = charAtOrZero(s2, pos2);
 
-            // Counts '0' characters skipped on this pass, and a space resets the count; both
-            // counts restart on each pass, so only the pass that reaches the ends uses them.
-            int trailingZeros1 = 0;
-            while (Character.isSpaceChar(ch1) || ch1 == '0') {
-                if (ch1 == '0') {
-                    trailingZeros1++;
-                } else {
-                    trailingZeros1 = 0;
-                }
-                pos1++;
-                ch1 = charAtOrZero(s1, pos1);
-            }
-
-            int trailingZeros2 = 0;
-            while (Character.isSpaceChar(ch2) || ch2 == '0') {
-                if (ch2 == '0') {
-                    trailingZeros2++;
-                } else {
-                    trailingZeros2 = 0;
-                }
-                pos2++;
-                ch2 = charAtOrZero(s2, pos2);
-            }
-
             if (Character.isDigit(ch1) && Character.isDigit(ch2)) {
-                String run1 = s1.substring(pos1);
-                String run2 = s2.substring(pos2);
+                // Both sides are at the start of a number, so zeros here are only padding.
+                int digits1 = skipZeros(s1, pos1);
+                int digits2 = skipZeros(s2, pos2);
+                String run1 = s1.substring(digits1);
+                String run2 = s2.substring(digits2);
 
                 int result = compareDigitRuns(run1, run2);
                 if (result != 0) {
                     return result;
                 }
+
+                if (zeroTie == 0) {
+                    zeroTie = (digits1 - pos1) - (digits2 - pos2);
+                }
+
+                // Step over the whole number, so that a zero inside it is not taken for padding.
+                pos1 = skipDigits(s1, digits1);
+                pos2 = skipDigits(s2, digits2);
+                continue;
             }
 
-            // When both strings end together, zeros skipped just before the end break the tie:
-            // "a0" against "a" returns 1 - 0 = 1.
+            // When both strings end together, a difference in leading zeros breaks the tie:
+            // "a01" against "a1" returns 1 - 0 = 1.
             if (ch1 == 0 && ch2 == 0) {
-                return trailingZeros1 - trailingZeros2;
+                return zeroTie;
             } else if (ch1 < ch2) {
                 return -1;
             } else if (ch1 > ch2) {
